Message keys in the material-handling message catalog depend on which of the three message enums the JVM loads first. All three enums draw from one shared counter. If a warning or error message is the first one used in a run, its constants take keys starting at "0". They then pick up the resource bundle text meant for validation messages, and every enum loaded afterwards is shifted too. Each enum should get the same keys every time, whatever the load order, matching today's intended numbering of validation, then errors, then warnings. There should also be a way for tests to confirm that the numbering has no gaps.

Today every constant in ValidationMessage, ErrorMessage and WarningMessage passes nextId() to its constructor. Every one of those calls ends up in the single static method MessageCatalog.nextId(), which post-increments the one private static counter. The key a constant receives is therefore just "how many constants have been built before me, in any enum". The header comment and the per-enum javadocs admit this openly: the numbers they quote ("0" to "71", "72" and "73", "74" to "100") hold only if ValidationMessage is initialized first, then ErrorMessage, then WarningMessage.

The JVM gives no such guarantee. Each nested enum is initialized lazily, the first time something touches it. A model whose first diagnostic is a warning initializes WarningMessage first. Under the present lines SPEED_ON_CURVE_SHOULD_NOT_EXCEED_MAX_SPEED then gets "0", the bundle entry intended for ARGUMENT_IS_NULL. ROBOT_REMOVE_PROCESSING_AGENT gets "26". When validation is touched later, ARGUMENT_IS_NULL gets "27" and the two error messages end up at "99" and "100". Similarly, if ErrorMessage is touched first, ERROR_PLE_SIMULATION_TIME gets "0". The displayed text is then simply the wrong message, and nothing in the catalog notices. This is a real defect in the lines as they stand, not a hypothetical one.

I do not want to change the numbering itself. The bundle entries are stored under "0" through "100" in the validation, error, warning order, and that mapping is effectively a stored format. The goal is to make the intended numbering hold no matter which enum loads first.

One option the code suggests is to force an order from MessageCatalog's own static initializer by touching the three enums in sequence. That does not work. The initializer would run recursively while one enum is already half built: if ValidationMessage triggers it, ErrorMessage would start drawing from the counter while validation constants are still being created. Another option is to compute each key from ordinal() plus an offset in the constructor. That would mean rewriting all hundred-odd constant declarations to drop their argument, and it would leave the constructor argument meaningless.

Instead I keep every constant declaration exactly as it is, calling nextId(), and give each enum its own private static nextId(). Java resolves an unqualified method name to the innermost enclosing type that declares it, so the constants inside each enum will call that enum's method instead of MessageCatalog.nextId(). The only constant that needs touching is ARGUMENT_IS_NULL, which today calls MessageCatalog.nextId() with qualification. Its comment about qualified and unqualified calls reaching the same counter becomes false, so it changes to the plain call with a corrected comment.

Each enum's nextId() delegates to a small private KeySequence in MessageCatalog. KeySequence holds a fixed base and a running offset and returns base plus offset before incrementing. The sequence cannot live in a static field of the enum itself. Those fields are initialized only after all constants have been constructed, so the constants would see null. It therefore sits in a tiny nested holder class inside each enum, which the JVM initializes on the first nextId() call, before the first constant is stored.

The base comes from the enums that precede it. ValidationMessage uses 0. ErrorMessage uses ValidationMessage.values().length. WarningMessage uses ValidationMessage.values().length plus ErrorMessage.values().length. Deriving the bases instead of hard-coding 72 and 74 means adding a validation message still moves the later ranges along automatically, as the header already warns. Reading values() of an earlier enum forces that enum's initialization if it has not happened yet. That is harmless: the earlier enum computes its own keys from its own base and never needs the later one.

With the new lines, the earlier examples behave as intended. Touching WarningMessage first makes its holder ask for ValidationMessage.values().length, which is 72, and ErrorMessage.values().length, which is 2. SPEED_ON_CURVE_SHOULD_NOT_EXCEED_MAX_SPEED therefore gets "74" and ROBOT_REMOVE_PROCESSING_AGENT gets "100". Touching ErrorMessage first gives ERROR_PLE_SIMULATION_TIME "72" and ERROR_NOT_AVAILABLE "73". These are the same values the current lines give in the lucky order, so the bundle needs no change.

Initialization is safe across threads. KeySequence is only advanced while its owning enum's class initializer runs, and the JVM runs that initializer on exactly one thread under the class lock. The dependency between enums only points backwards, from warning to error to validation, so two threads loading different enums cannot wait on each other in a cycle. No locking or atomic counter is needed.

MessageCatalog.counter and MessageCatalog.nextId() stay where they are. The enums stop using them, but nextId() is package-visible and something else in the package may call it. I only correct their comments so they no longer claim to supply the enum keys.

The header and the three enum javadocs describe the old order-dependent behaviour, so each of them changes. The header should say that keys form one sequence with a fixed base per enum, and that inserting a constant still shifts everything after it. The ValidationMessage javadoc keeps its 0 to 71 range but drops the "if initialized first" condition. ErrorMessage and WarningMessage describe their bases and keep the "72" and "73" and the "74" to "100" figures.

Since keys are still positional, a cheap guard is worth adding alongside the fix. A package-visible verifyKeyLayout() walks ValidationMessage, ErrorMessage and WarningMessage values() in that order and checks that the n-th constant's key is exactly String.valueOf(n). If not, it throws IllegalStateException naming the constant, its key and the expected one. It relies only on getKey() and values(), so it also catches a future constant that bypasses nextId().

A test should touch WarningMessage before anything else, in a fresh class loader or forked JVM, and assert that SPEED_ON_CURVE_SHOULD_NOT_EXCEED_MAX_SPEED.getKey() is "74". The same should be done for ErrorMessage, expecting "72". Finally the test should call verifyKeyLayout() and expect it to return normally. Callers of getKey(), getText() and format() see no signature change, only the correct keys regardless of load order.

@@ -1,11 +1,13 @@
 /*
  * Groups the library's localized message constants into three enums: validation, error and
- * warning. Each constant stores only a numeric string key, taken from one counter shared by all
- * three enums, and gets its text from MHLResourceBundle through the LocalizedMessage defaults.
- * Keys depend on declaration order and on which enum the JVM initializes first, because each enum
- * class is initialized lazily on first use. Adding, removing or reordering a constant therefore
- * shifts the keys of every constant built after it, and the resource bundle entries must move with
- * them.
+ * warning. Each constant stores only a numeric string key and gets its text from MHLResourceBundle
+ * through the LocalizedMessage defaults. Keys form one sequence across the three enums:
+ * validation messages first, then errors, then warnings. Each enum starts from a fixed base equal
+ * to the number of constants declared in the enums before it, so the keys do not depend on which
+ * enum the JVM initializes first. Keys still depend on declaration order: adding, removing or
+ * reordering a constant shifts the keys of every constant declared after it, in its own enum and
+ * in the enums that follow, and the resource bundle entries must move with them. verifyKeyLayout
+ * checks that the sequence has no gaps.
  */
 package com.miremex.libraries.material_handling;
 
@@ -35,8 +37,8 @@
   }
 
   /**
-   * Shared by all three enums; its value at the moment each enum constant is constructed becomes
-   * that constant's key.
+   * Backs nextId only. The enums no longer draw their keys from it; each uses its own KeySequence
+   * with a fixed base.
    */
   private static int counter = 0;
 
@@ -49,14 +51,52 @@
   }
 
   /**
-   * The 72 constants take keys in declaration order; if this enum is initialized first,
-   * ARGUMENT_IS_NULL gets "0" and ROBOT_NON_POSITIVE_LINK_LENGTH gets "71".
+   * Hands out consecutive keys for one enum, starting from a base the enum fixes itself instead of
+   * taking it from whatever the other enums have already consumed. It is advanced only while the
+   * owning enum's constants are constructed, which the JVM does on a single thread.
+   */
+  private static final class KeySequence {
+    private final int base;
+    private int next = 0;
+
+    KeySequence(int base) {
+      this.base = base;
+    }
+
+    String nextId() {
+      return String.valueOf(base + next++);
+    }
+  }
+
+  /**
+   * Confirms that the validation, error and warning constants, taken in that order, use the keys
+   * "0", "1", "2" and so on, each exactly once.
+   *
+   * @throws IllegalStateException if a constant's key differs from its position in the sequence
+   */
+  static void verifyKeyLayout() {
+    int expected = 0;
+    for (LocalizedMessage[] messages : new LocalizedMessage[][] {
+        ValidationMessage.values(), ErrorMessage.values(), WarningMessage.values()}) {
+      for (LocalizedMessage message : messages) {
+        String key = String.valueOf(expected++);
+        if (!key.equals(message.getKey())) {
+          throw new IllegalStateException(
+              "Message " + message + " has key " + message.getKey() + ", expected " + key);
+        }
+      }
+    }
+  }
+
+  /**
+   * The 72 constants take keys in declaration order from base 0, whichever enum is initialized
+   * first: ARGUMENT_IS_NULL gets "0" and ROBOT_NON_POSITIVE_LINK_LENGTH gets "71".
    */
   enum ValidationMessage implements LocalizedMessage {
     /**
-     * The qualified and unqualified calls reach the same static method and the same counter.
-     */
-    ARGUMENT_IS_NULL(MessageCatalog.nextId()),
+     * Every constant calls this enum's own nextId, which draws from this enum's key sequence.
+     */
+    ARGUMENT_IS_NULL(nextId()),
     PARAMETER_IS_NOT_SPECIFIED(nextId()),
     PARAMETER_MUST_BE_GREATER_THAN(nextId()),
     PARAMETER_MUST_BE_LESSER_THAN(nextId()),
@@ -134,6 +174,18 @@
      */
     private final String text;
 
+    /**
+     * Initialized on the first nextId call, before any constant is stored, unlike the enum's own
+     * static fields.
+     */
+    private static final class Keys {
+      static final KeySequence SEQUENCE = new KeySequence(0);
+    }
+
+    private static String nextId() {
+      return Keys.SEQUENCE.nextId();
+    }
+
     ValidationMessage(String key) {
       this.text = key;
     }
@@ -146,9 +198,9 @@
 
 
   /**
-   * Keys continue from wherever the shared counter stands when this enum is first used; after
-   * ValidationMessage alone, ERROR_PLE_SIMULATION_TIME gets "72" and ERROR_NOT_AVAILABLE gets
-   * "73".
+   * Keys start right after the last validation key, at a base equal to the number of validation
+   * constants; ERROR_PLE_SIMULATION_TIME gets "72" and ERROR_NOT_AVAILABLE gets "73" even if this
+   * enum is used first.
    */
   enum ErrorMessage implements LocalizedMessage {
     ERROR_PLE_SIMULATION_TIME(nextId()),
@@ -156,6 +208,14 @@
 
     private String text;
 
+    private static final class Keys {
+      static final KeySequence SEQUENCE = new KeySequence(ValidationMessage.values().length);
+    }
+
+    private static String nextId() {
+      return Keys.SEQUENCE.nextId();
+    }
+
     ErrorMessage(String key) {
       this.text = key;
     }
@@ -167,8 +227,8 @@
   }
 
   /**
-   * The 27 constants take the next counter values; initialized after the other two enums, they run
-   * from "74" to "100".
+   * The 27 constants take keys right after the last error key, at a base equal to the constants of
+   * the other two enums together; they run from "74" to "100" regardless of initialization order.
    */
   enum WarningMessage implements LocalizedMessage {
     SPEED_ON_CURVE_SHOULD_NOT_EXCEED_MAX_SPEED(nextId()),
@@ -201,6 +261,15 @@
 
     private final String text;
 
+    private static final class Keys {
+      static final KeySequence SEQUENCE =
+          new KeySequence(ValidationMessage.values().length + ErrorMessage.values().length);
+    }
+
+    private static String nextId() {
+      return Keys.SEQUENCE.nextId();
+    }
+
     WarningMessage(String key) {
       this.text = key;
     }
